The config repository returns the cached response untouched until less than one minute of validity is left, and only then contacts the source. If the source fails at that moment, the caller gets nothing, even though there was plenty of time to renew earlier. Whoever builds the repository should be able to choose how many minutes before expiry a renewal is attempted. A failed early renewal must not cost the caller a response that is still valid, nor overwrite it in the cache. Expired responses must never be served, and without the setting everything behaves as today.

Today getConfig makes one decision about a cached response. It passes expiresAt to hasValidDate, which parses the text, asks minutesUntil for the remaining time, and accepts the response when that number is at least 1. An accepted response is returned without any contact with the source. Anything else leads to awaitEvent, with one more awaitEvent if the first returns null. So a fetch is only attempted when the cached response has already become unusable.

That timing is the weakness. The repository first talks to the source at the point where it has nothing to fall back on. If the source returns null twice just after expiry, getConfig returns null. A few minutes earlier the same outage would have been harmless, because a valid response was still in hand. The cause is that being valid and not needing renewal are treated as the same condition, although they are different questions.

I want to separate them with a constructor setting, refreshAheadMinutes, which defaults to 0. When the remaining minutes are greater than that number, the cached response is returned at once, as now. When they are between 1 and that number inclusive, the repository tries one renewal and keeps the cached response as its safety net. Below 1 minute, the stale path with its single retry applies unchanged.

An obvious alternative is to raise the threshold of 1 in hasValidDate. That would start fetching earlier, but it would also declare a response with several valid minutes left to be stale, so two null fetches would end in null while a usable response is discarded. Another alternative is to serve a response for a while after its expiry when the source fails. That weakens what the expiry means, and I do not want that. Renewing early keeps the expiry strict.

The early attempt cannot simply call awaitEvent. That function hands whatever loadConfig returned to configCache.save, including null. On the stale path little is at stake, since the stored response has expired anyway. Inside the window, the stored response is still good, and saving null over it could probably lose it for the next call. I therefore use a separate refreshEarly, which saves only a response it is going to return.

refreshEarly also looks at the expiry of what it fetched. The existing fetch path returns the new response without checking its date, which is reasonable when there is no alternative. Here there is one: swapping a response with 4 good minutes for one that has expired or has an unreadable expiry would be a step backwards. Such a result counts as a failed renewal, so it is neither saved nor returned, and the cached response stays in use.

Exceptions need the same thought. If loadConfig throws during an early renewal, the caller would see a failure on a call that succeeds today from the cache. So refreshEarly turns an Exception into null, and this covers a failing save as well. CancellationException is rethrown, because swallowing it would let a cancelled coroutine carry on. If the source signals its own timeouts through that type, they would also propagate; whether it does still has to be checked.

Take a concrete case with refreshAheadMinutes set to 10 and a cached response that has 4 minutes left. At present, 4 is at least 1, so the cached response is returned and the source is not contacted. With the setting, 4 is not greater than 10, so loadConfig is called once. If it yields a response with 60 minutes left, that one is saved and returned. If it yields null, nothing is saved and the response with 4 minutes left is returned.

With the default of 0, the same response gives 4 greater than 0 and is returned immediately, without a fetch. Because the window check only runs for values of at least 1, the default can never open the window. A cached response with 0 minutes left goes to awaitEvent and, after a null, to awaitEvent again, whatever the setting is. The boundary is inclusive: with a setting of 10, exactly 10 minutes triggers a renewal and 11 does not.

There is one subtle timing problem. A response with 1 minute left can expire while a slow renewal is failing. Returning it blindly would break the rule that expired responses are not served, so getConfig calls hasValidDate again after a failed early attempt. If the response has run out by then, control continues to the stale path. In that rare case the source may be asked three times in one call, which I accept in exchange for a correct result.

To make both decisions from one reading of the clock, I move the parsing and the minutesUntil call into minutesLeft, which returns a Long. Otherwise getConfig would compute the time twice and could get two different answers around a minute boundary. An unparseable expiry yields 0, which is below the minimum and therefore still forces a fetch. hasValidDate becomes a comparison against MIN_VALID_MINUTES, so the value 1 is written in a single place.

The constructor keeps its three existing parameters in order, and the new one comes last with a default. I add JvmOverloads so that a construction from Java with three arguments also keeps working. A negative window has no meaning, so the init block rejects it with require. The setting also has a practical upper limit: if it is as long as the lifetime the source grants, every call lands in the window and fetches. The comment on the parameter should say so.

The key deserves a remark. The cache load takes no key, so a cached response is returned for any requested key, and that does not change. Inside the window, however, the renewal uses the requested key, so its result replaces the stored response just as a fetch after expiry does now. The comment on getConfig currently describes only the cached case and should mention this. The comment at the top of the file needs the early renewal too.

Tests should use fakes for the source, the cache and the date helper, and count fetches and saves. They should pin the default at 1 minute left with no fetch, and a window of 10 at 11, 10 and 0 minutes. Inside the window, they should cover a null, a thrown exception and an already expired result, each returning the cached response with no save. Two more cases matter: cancellation must propagate, and a response that expires during a failed renewal must not be returned.

@@ -1,8 +1,10 @@
 /*
  * Serves configuration responses by reusing a locally cached one while its expiry is at least one
  * minute away, and otherwise fetching from the config source and writing the fetched result back
- * to the cache. getConfig drives the flow: it loads the cache, checks the expiry through
- * hasValidDate, and falls back to awaitEvent, which fetches and saves. The companion holds a
+ * to the cache. With refreshAheadMinutes above 0, a cached response close to its expiry is renewed
+ * early and stays in use if that fails. getConfig drives the flow: it loads the cache, checks the
+ * expiry through minutesLeft, tries refreshEarly inside the refresh window, and falls back to
+ * awaitEvent, which fetches and saves. The companion holds a
  * private routine that rebuilds a string from a stored byte table, using helper methods found by
  * reflection and cached in ReflectionCache under integer keys, and writes the result to out[0].
  */
@@ -16,16 +18,28 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
-
-internal class CachedConfigRepository(
+import java.util.concurrent.CancellationException
+
+internal class CachedConfigRepository @JvmOverloads constructor(
     private val configSource: AcessoBioConfigDataSource,
     private val configCache: ConfigCache,
-    private val dateHelper: DateParser
+    private val dateHelper: DateParser,
+    /**
+     * A cached response with this many minutes left, or fewer, is renewed before it expires. The
+     * default of 0 turns early renewal off. Keep it well below the lifetime the source grants,
+     * since otherwise every call falls inside the window and fetches.
+     */
+    private val refreshAheadMinutes: Int = 0
 ) : ConfigRepository {
+
+    init {
+        require(refreshAheadMinutes >= 0) { "refreshAheadMinutes must not be negative" }
+    }
 
     /**
      * The key is only forwarded to the source; the cache load takes no key, so a valid cached
-     * response is returned whatever key is requested.
+     * response is returned whatever key is requested. Inside the refresh window the renewal uses
+     * the requested key, and its result replaces the cached response.
      */
     override suspend fun getConfig(key: String?): ConfigResponse? {
 
@@ -33,17 +47,27 @@
         if (cachedResponse != null) {
             // Double-check that the cached response is still valid before returning it
             val expiresAt = cachedResponse.expiresAt()
-            // If minutesUntil reports 0 or less, the cache is treated as stale and a fetch
-            // follows; 1 or more returns the cached value.
-            if (hasValidDate(expiresAt))
-                return cachedResponse
-            else {
-                // Cached response is no longer valid, need to make a new request
-                val newResponse = awaitEvent(key)
-                // On the stale-cache path a null first fetch gets exactly one retry, and a second
-                // null is returned as is; the empty-cache path below fetches once.
-                return newResponse ?: awaitEvent(key)
+            val remaining = minutesLeft(expiresAt)
+            // If minutesLeft reports 0 or less, the cache is treated as stale and a fetch
+            // follows; 1 or more keeps the cached value usable.
+            if (remaining >= MIN_VALID_MINUTES) {
+                if (remaining > refreshAheadMinutes)
+                    return cachedResponse
+
+                // Close to expiry: prefer a renewed response, but keep the cached one otherwise
+                val renewedResponse = refreshEarly(key)
+                if (renewedResponse != null)
+                    return renewedResponse
+                // A slow failed renewal can outlast the cached response, so check it again
+                if (hasValidDate(expiresAt))
+                    return cachedResponse
             }
+
+            // Cached response is no longer valid, need to make a new request
+            val newResponse = awaitEvent(key)
+            // On the stale-cache path a null first fetch gets exactly one retry, and a second
+            // null is returned as is; the empty-cache path below fetches once.
+            return newResponse ?: awaitEvent(key)
         }
 
         return awaitEvent(key)
@@ -51,20 +75,43 @@
 
     /**
      * Saving happens before the value is returned, so the next getConfig call can find this
-     * response in the cache.
+     * response in the cache. A null result is handed to the cache as well, so this must not be
+     * used while the cached response is still valid; refreshEarly covers that case.
      */
     private suspend fun awaitEvent(key: String?): ConfigResponse? = configSource.loadConfig(key).also { configResponse ->
         configCache.save(configResponse)
     }
 
-    private fun hasValidDate(dateText: String): Boolean {
+    /**
+     * Makes a single attempt to renew a response that is still valid. Returns null, and leaves the
+     * cache alone, when the source fails or delivers nothing that is itself valid.
+     */
+    private suspend fun refreshEarly(key: String?): ConfigResponse? = try {
+        configSource.loadConfig(key)
+            ?.takeIf { hasValidDate(it.expiresAt()) }
+            ?.also { configCache.save(it) }
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not a failed renewal and has to reach the caller.
+        throw cancelled
+    } catch (failure: Exception) {
+        // The caller still holds a valid cached response, so the failure is not passed on.
+        null
+    }
+
+    private fun hasValidDate(dateText: String): Boolean = minutesLeft(dateText) >= MIN_VALID_MINUTES
+
+    private fun minutesLeft(dateText: String): Long {
         // An expiry text that cannot be parsed counts as expired, which forces a fetch.
-        val date = dateHelper.parse(dateText) ?: return false
-        val remaining = dateHelper.minutesUntil(date)
-        return remaining >= 1
+        val date = dateHelper.parse(dateText) ?: return 0L
+        return dateHelper.minutesUntil(date).toLong()
     }
 
     private companion object {
+        /**
+         * A response with fewer minutes left than this counts as expired.
+         */
+        private const val MIN_VALID_MINUTES = 1L
+
         @JvmStatic
         private fun decodeString(encodedLength: Int, startSeed: Int, offset: Int, xorKey: Byte, addKey: Short, out: Array<Any?>) {
             val state = DecodeState()
